Every registered receiver gets every socket event today, whatever its code. A screen that only cares about typing notices (code 4) still gets woken for profile, session and settings events, and has to unpack and throw away each one itself. Receivers should be able to say which event codes they want when they register, and then only get events whose first argument is one of those codes. Receivers registered the usual way must keep getting everything, in the same order and under the same lock.

The manager keeps one list of receivers, guarded by its own lock, and sendEvent walks that list and passes the same varargs to each receiver's onSocketEvent. By convention the first argument is an integer event code. putTyping sends 4, and elsewhere in the program sendEvent is called with 201, 204, 215, 221 and 222. Nothing in the manager looks at that code. So every receiver, including fragments such as MainFragment and RoomFragment that register themselves, is called for every event and probably begins by switching on args[0] and returning for codes it ignores. That works, but it is wasteful. Each receiver must also repeat the same guard for an empty argument array or a non-integer first argument.

I want an overload, registerReceiver(receiver, int... codes), that stores a filter for that receiver. sendEvent will then skip the receiver unless the event's first argument is an Integer equal to one of the codes. The existing one-argument registerReceiver stays and delegates with an empty code array. An empty array means "no filter", so every current caller gets exactly what it gets today. Java overload resolution picks the non-varargs method for registerReceiver(this), so those calls still bind to the old signature and there is no ambiguity.

The filter lives in a Map from receiver to int[], kept next to mReceivers and always touched under the mReceivers lock, so nothing new needs synchronising. I thought about wrapping each receiver in a small filtering receiver and storing the wrapper in the list. I decided against it because unRegisterReceiver(this) calls ArrayList.remove, which compares by equals, and a wrapper would never be equal to the fragment passed in. A side map keeps the list holding the real receivers, so removal and ordering work as before. I copy the code array when storing it so a caller can't change the filter later by mutating its own array.

There are a few edge cases. The list allows the same receiver to be added twice, and unRegisterReceiver removes only the first occurrence. So I drop the filter only when the list no longer contains the receiver. Registering again replaces the filter for all of that receiver's entries, or removes it when no codes are given. That is simple and easy to predict. clear() has to empty the map as well as the list, or stale filters would keep holding receivers that are no longer registered. sendEvent() with no arguments, or with a first argument that is not an Integer, is skipped for filtered receivers and still delivered to unfiltered ones.

Two examples make this concrete. Say a receiver is registered with code 4 only. Today, sendEvent(204) from the seller list calls it with [204], and putTyping for room r1 and writer u9 calls it with [4, "r1:u9", true, ""]. With the filter, the first event is skipped because 204 is not in {4}, and the second is delivered unchanged. A receiver registered the old way still gets both, in registration order.

The filter check goes in a small private helper that sendEvent calls inside its existing loop. The comment there about not registering or unregistering from inside onSocketEvent stays true, because the loop still runs under the same lock. The header comment says sendEvent calls every receiver with the same arguments, which stops being fully true, so I update it to mention that receivers with codes are skipped for other events. The code passed to sendEvent, the key format and the payload of the typing event don't change, so nothing on the wire or in saved data is affected.

This needs java.util.HashMap and java.util.Map imports. Nothing else in the manager or its callers has to change. Receivers that want the narrower behaviour opt in when they register.

A test should check these things. A receiver registered without codes still gets every event, including a no-argument sendEvent(). A receiver registered with codes 4 and 201 gets sendEvent(4, ...) and sendEvent(201) but not sendEvent(204) or sendEvent("x"). After unRegisterReceiver and a plain registerReceiver of the same receiver, it gets everything again. After clear(), registering the receiver plainly also restores full delivery.

@@ -1,6 +1,7 @@
 /*
  * Fans socket events out to registered receivers: sendEvent calls each SocketEventReceiver in
- * registration order with the same arguments. The shared instance exists only after init, and
+ * registration order with the same arguments, skipping any receiver registered with event codes
+ * that do not include the first argument. The shared instance exists only after init, and
  * getInstance returns null before that. putTyping turns a typing notice in JSON into an event with
  * code 4, a room:writer key, the typing flag and the etc object as a string.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,8 @@
 public class EventManager {
     private static EventManager mInstance = null;
     private final List<SocketEventReceiver> mReceivers = new ArrayList<SocketEventReceiver>();
+    // Guarded by mReceivers. A receiver without an entry receives every event.
+    private final Map<SocketEventReceiver, int[]> mEventFilters = new HashMap<SocketEventReceiver, int[]>();
 
     public synchronized static EventManager getInstance() {
         return mInstance;
@@ -34,20 +39,34 @@
     }
 
     public void registerReceiver(SocketEventReceiver receiver) {
+        registerReceiver(receiver, new int[0]);
+    }
+
+    // Only events whose first argument is one of codes are delivered; no codes means every event.
+    public void registerReceiver(SocketEventReceiver receiver, int... codes) {
         synchronized (mReceivers) {
             mReceivers.add(receiver);
+            if (codes == null || codes.length == 0) {
+                mEventFilters.remove(receiver);
+            } else {
+                mEventFilters.put(receiver, codes.clone());
+            }
         }
     }
 
     public void unRegisterReceiver(SocketEventReceiver receiver) {
         synchronized (mReceivers) {
             mReceivers.remove(receiver);
+            if (!mReceivers.contains(receiver)) {
+                mEventFilters.remove(receiver);
+            }
         }
     }
 
     public void clear() {
         synchronized (mReceivers) {
             mReceivers.clear();
+            mEventFilters.clear();
         }
     }
 
@@ -56,9 +75,28 @@
             // Receivers run while the list lock is held, so they must not register or unregister
             // from inside onSocketEvent.
             for (SocketEventReceiver receiver : mReceivers) {
-                receiver.onSocketEvent(o);
+                if (accepts(receiver, o)) {
+                    receiver.onSocketEvent(o);
+                }
             }
         }
+    }
+
+    private boolean accepts(SocketEventReceiver receiver, Object[] o) {
+        int[] codes = mEventFilters.get(receiver);
+        if (codes == null) {
+            return true;
+        }
+        if (o == null || o.length == 0 || !(o[0] instanceof Integer)) {
+            return false;
+        }
+        int code = (Integer) o[0];
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getKey(String room, String writer) {
